One test method currently covers the mail notice switch, email us, about and home in a single run. The first failing assertion stops it, so a broken notice switch hides whether email us, about or home still work. The switch is also only checked turning on. Nothing shows that it turns off again, or that a freshly opened screen shows what the server stored. Each area should get its own test starting from a fresh registration. The switch should be covered both ways and on reopening, and email us should confirm its verified mail reached the server.

The method mailNoticeSwitchEmailUsChecksAndSubmitsAboutAndHome does four unrelated jobs in sequence. It opens MessageNotificationActivity, waits for sw_mail to be visible, asserts it is unchecked, clicks it, and polls until both the server's getEmail_notice_status and the switch are true. It then drives PushMailActivity through the no-mail refusal, the tip span, verifyMail, the type and content checks, and the send. Last it opens about_me and home by ARouter path and checks what they start. Every step asserts, so any failure ends the method there.

That coupling is the main weakness. Suppose the notice update never reaches the server. The polling condition stays false for the full 5000 ms, until returns false, assertTrue throws, and nothing after it runs. The run reports one failure named after all four areas, and it says nothing about whether email us, about or home are healthy. The same holds for email us: a broken send hides the about and home checks.

The setUp method already gives each test a clean start. It calls TestSupport.freshStart, takes the backend and registers a new phone from newPhone. Since JUnit runs @Before before every test method, separate tests would each begin with a user who has no verified mail and notices off. Email us relies on that state, because it expects the tip to show and the first submit to be refused. About and home need nothing from the earlier steps. So the split costs nothing in setup. I don't need any extra fixture, and the order of the original steps is not load-bearing.

I considered keeping one method and wrapping each section so it records failures and keeps going. The file gives no pattern for that. It would also make each assertion's failure less direct than plain JUnit methods that run independently. The try/finally in the language test is there to restore English, not to collect failures, so it is no model for this. Separate @Test methods are the natural shape here, and they match how the rest of the class is written: one area per method with a descriptive name.

While separating the notice part, the gap in its coverage is plain. It only proves the switch goes from off to on. A screen that always shows the switch on, or a server that accepts turning on but not off, would pass. I want the test to click once and see the server and switch both become true. Then it should open the screen again and see the switch already checked, click it off, and see the server flag and switch both become false. A third opening should show it unchecked.

Because the notice screen is now opened three times, I will pull the opening into a small private static helper. It calls UserJumpUtil.INSTANCE.openMessageNotification, builds the activity with open and nextStarted(3000), waits up to 5000 ms for sw_mail to be visible, and returns the switch. The existing test already reads isChecked immediately after that visibility wait, which shows the class treats a visible switch as loaded. So the reopened screens can use a direct assertTrue or assertFalse on isChecked rather than a polling loop. A polling assertTrue on a state that starts false would also pass late, which is weaker than what I want to pin.

The old line declares the switch with the fully qualified android.widget.CompoundButton. With the type now appearing in a helper's return and in three local declarations, the short name reads better, so I will import android.widget.CompoundButton alongside the other widget import. That is the only import the change needs. ArrayList, List, View, the AccountTest and PasswordTest helpers, and the activity imports are all already present and stay used.

Take the first click under the present lines: the switch starts unchecked, the click sends the change, and the test passes once getEmail_notice_status is true and isChecked is true. Under the new test the same happens first. Then a second MessageNotificationActivity is built from a fresh start, its sw_mail must already read checked, and a click must drive getEmail_notice_status to false and isChecked to false within 5000 ms. A third screen must show isChecked false. If the screen ignored the stored flag and always started unchecked, the old test passes. The new one fails at the reopened assertTrue.

For the email us test, the body moves unchanged from the first openPushMail down to the server log check, under its own javadoc and a name describing the refusal, the verification, and the demands for type and content. I also want one more check right after verifyMail. The second PushMailActivity expects the tip to be hidden, which probably depends on the profile the screen loads. On its own that only shows indirectly that the verified address reached the server. Reading user.getUserInfo().blockingFirst().getData().getEmail() and expecting "me@example.com" pins that directly. The edit profile test already reads getEmail the same way, so the call is in established use. If the verification step went wrong, this assertion names the cause rather than leaving a hidden tip check to fail five seconds later.

The about and home part becomes a third test with exactly the existing lines: the version text match against "Version {2}v\S+", the privacy link starting with http, and the login and register starts. It needs no data from the user beyond being registered, which setUp already does. Nothing in it depends on the notice or mail steps.

The javadoc on the old method describes all four areas at once. That description moves with the code: each new method gets the part of it that applies, and the new notice test's comment describes the off direction and the reopening. The class comment at the top lists the areas and explains the helpers. I will add a sentence there saying that notices, email us, and about with home each run in a test of their own from a fresh setUp, so a reader knows why the scenarios are not chained.

Edge cases are mostly about state leaking between screens. Opening MessageNotificationActivity again while an earlier instance exists is fine in this harness; the class already opens SettingsActivity three times in the language test. The nextStarted queue is probably drained by each open, so the helper's nextStarted(3000) picks up the start it just triggered. The lambda captures of the switch in until need effectively final locals, which the helper's return values give. Boolean unboxing with ! on getEmail_notice_status works the same way as the existing && does.

No check is dropped or loosened. Every assertion in the old method survives in one of the three new methods in the same order, and the notice and email us tests each gain assertions. The other tests, the helpers they use, and the names of existing static helpers stay untouched, so anything else that may call tapText or the shared helpers keeps working.

@@ -6,6 +6,8 @@
  * label order, find locates a view by class, and forResult picks out a started-for-result entry by
  * request code so the tests can feed its reply back with receiveResult. The class runs in
  * Robolectric's native graphics mode, which the avatar test uses to create and compress a bitmap.
+ * Notices, email us, and about with home each run in a test of their own from a fresh setUp, so a
+ * failure in one leaves the others to run.
  */
 package my.renberia.user;
 
@@ -33,6 +35,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -128,6 +131,15 @@
         // text is not Spanned.
         TextView view = activity.findViewById(id);
         ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Opens message notification by its route and returns the mail switch once it is shown. */
+    private static CompoundButton notices() {
+        UserJumpUtil.INSTANCE.openMessageNotification();
+        MessageNotificationActivity notices = open(MessageNotificationActivity.class, nextStarted(3000));
+        // A visible switch is taken as loaded, so callers read its checked state right away.
+        assertTrue(until(5000, () -> notices.findViewById(R.id.sw_mail).getVisibility() == View.VISIBLE));
+        return notices.findViewById(R.id.sw_mail);
     }
 
     /** Verifies a mail through the edit mail screen: the code comes from the backend's log. */
@@ -301,22 +313,34 @@
     }
 
     /**
-     * Turns mail notices on and checks the server keeps the change. Email us first refuses to send
-     * without a verified mail, and its tip span leads to verifying one. It then demands an enquiry
-     * type and content before sending. About shows the version and a privacy link, and home opens
-     * login and register.
-     */
-    @Test
-    public void mailNoticeSwitchEmailUsChecksAndSubmitsAboutAndHome() {
-        UserJumpUtil.INSTANCE.openMessageNotification();
-        MessageNotificationActivity notices = open(MessageNotificationActivity.class, nextStarted(3000));
-        assertTrue(until(5000, () -> notices.findViewById(R.id.sw_mail).getVisibility() == View.VISIBLE));
-        android.widget.CompoundButton mailSwitch = notices.findViewById(R.id.sw_mail);
+     * Turns mail notices on and then off again. After each click the server keeps the change, and
+     * a reopened screen shows the switch as the server stored it.
+     */
+    @Test
+    public void mailNoticeSwitchTurnsOnAndOffAndTheReopenedScreenFollowsTheServer() {
+        CompoundButton mailSwitch = notices();
         assertFalse(mailSwitch.isChecked());
         mailSwitch.performClick();
         // Both the server's flag and the switch must reflect the change.
         assertTrue(until(5000, () -> user.getUserInfo().blockingFirst().getData().getEmail_notice_status() && mailSwitch.isChecked()));
 
+        // A fresh screen reads the stored flag, so the notice shows as on from the start.
+        CompoundButton reopened = notices();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        // Turning it off must reach the server too, not only the switch.
+        assertTrue(until(5000, () -> !user.getUserInfo().blockingFirst().getData().getEmail_notice_status() && !reopened.isChecked()));
+
+        CompoundButton off = notices();
+        assertFalse(off.isChecked());
+    }
+
+    /**
+     * Email us first refuses to send without a verified mail, and its tip span leads to verifying
+     * one. It then demands an enquiry type and content before sending.
+     */
+    @Test
+    public void emailUsAsksForAVerifiedMailThenATypeAndContentBeforeSending() {
         UserJumpUtil.INSTANCE.openPushMail();
         PushMailActivity noMail = open(PushMailActivity.class, nextStarted(3000));
         assertTrue(until(5000, () -> noMail.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE));
@@ -325,6 +349,8 @@
         // The tip's clickable span starts the mail editor that verifyMail drives.
         tapSpan(noMail, R.id.tv_tips);
         verifyMail(nextStarted(3000), "me@example.com");
+        // The verified mail is stored on the server, which the reopened screen reads.
+        assertEquals("me@example.com", user.getUserInfo().blockingFirst().getData().getEmail());
 
         UserJumpUtil.INSTANCE.openPushMail();
         PushMailActivity mail = open(PushMailActivity.class, nextStarted(3000));
@@ -348,7 +374,11 @@
         assertTrue(until(5000, mail::isFinishing));
         // The server log records the sent mail with its type in brackets and the verified sender.
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains("(Products) from me@example.com")));
-
+    }
+
+    /** About shows the version and a privacy link, and home opens login and register. */
+    @Test
+    public void aboutShowsTheVersionAndPrivacyLinkAndHomeOpensLoginAndRegister() {
         ARouter.getInstance().build("/user/activity/about_me").navigation();
         AboutMeActivity about = open(AboutMeActivity.class, nextStarted(3000));
         // Version, two spaces, v, then one or more non-space characters.
